When a wait in the test harness runs out, all it says is "timed out waiting for the app". A missing card on a home is no better: the harness scrolls to the end of the list and then tries to tap a title that was never there. Neither failure tells which screen was open or what it said, so finding the cause means rerunning the test under a debugger. Both failures should describe what a user would have seen at that moment, including an open dialog, and a missing card should also name the texts the list did offer. Passing tests should behave as they do now.

The harness has two places where a test can come to grief without explanation. In `idleUntil` the deadline check throws with the fixed text "timed out waiting for the app", which is the same whether the app is stuck on a login form, sitting on an error dialog, or showing the right screen with one wrong number. In `tapCard` the loop scrolls through every position and breaks when the title shows, but nothing records whether it ever broke. If the title is absent, the code goes on to `cards.tap(title)` all the same, and the failure comes from wherever that helper gives up, probably with no word about which cards the list held.

The information is at hand when the failure happens: the activity is in memory, its view tree is laid out, and `screen` already knows how to find the fragment that the navigation host shows. What is missing is a reference to the activity. `launch` hands it to the caller and forgets it, so `idleUntil` has nothing to look at. The harness therefore has to remember what it launched.

I could have `idleUntil` take the activity as an argument, but callers write it as a bare wait with a trailing lambda, for instance while waiting for a spinner's adapter or a gallery's adapter. Every such call would need changing, and those left alone would keep the poor message. Remembering the activity in a private `launched` property gives every existing wait the better message with no change to its signature. It is also better than asking each test to phrase its own description, since what the screen shows is usually the part the test author did not foresee.

The description itself is a private `showing()`. It gives the simple class name of the current fragment followed by the texts in the window, collected by a small recursive `textsIn`. That walk skips any view that is not `VISIBLE`, along with everything beneath it, because a hidden error label would mislead the reader. For a text view it takes the text, or the hint when the text is blank, since an empty input field shows its hint to a user. Blank entries are dropped so that the list stays readable.

Dialogs need separate care. A dialog lives in its own window, so a walk from the activity's decor view never reaches it, and yet a dialog is a likely reason for a wait to hang. Robolectric keeps the latest one in `ShadowDialog`, so I ask for that, keep it only if it is still showing, and append its texts after those of the screen.

Take a wait with a limit of 100 milliseconds whose condition never holds, before anything is launched. Today it throws an `IllegalStateException` with "timed out waiting for the app". With the new lines it throws the same type with "timed out waiting for the app after 100 ms: no activity launched". If a `TeacherHomeFragment` is open and shows only the text "Homework", the part after the colon becomes "TeacherHomeFragment with [Homework]". I keep the old wording at the front so that the message is still recognisable, and the check still compares the clock with the deadline in the same way.

For the card, suppose a list offers "Homework" and "Attendance" and the test asks for "Fees". Today the loop visits both positions, never breaks, and calls `tap` with "Fees". With the new lines `found` is still false after the loop, so a `check` stops there with "no card Fees among [Homework, Attendance]", followed by the description of the screen. The texts have to be gathered at each position, because a recycler view holds only the cards near the current scroll offset; a look at the end would miss the earlier ones. A linked set keeps them in the order met and drops the repeats that come from neighbouring positions.

An empty list takes the same path: the loop body never runs, `found` stays false and the set prints as empty, which is the truth. This does mean that a missing card now fails with an `IllegalStateException` from the harness itself and not with whatever `tap` raises. I take it that `tap` looks the title up much as `withText` does, so no tap that succeeds today should be refused; that still has to be checked against the helper.

`restart` stands for a process that has died, so it has to forget the launched activity as well. Otherwise a wait that fails between a restart and the next launch would describe a screen that belongs to the dead process. It only drops the harness's own reference; a test that still holds the old activity can go on using it. In `launch` the activity is stored before the looper runs and is then returned as before, and a second launch simply takes the first one's place.

The cost for passing tests is small: the wait builds its message only inside the failing check, while `tapCard` does one extra walk over the list per position. A test should pin down the message of a short wait with nothing launched, the same wait on a home with the fragment's name and a known text in it, a wait with a dialog open, and a tap on an unknown title whose message names a card from the top of the list as well as one from the bottom.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AppState
@@ -16,14 +19,19 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app as a user would: the school server from stubs/ on a free port with the app pointed at it,
  * a login through the app's own LoginViewModel, MainActivity started under Robolectric.
  * Use as `@get:Rule val app = AppRun()`.
+ * A wait that times out and a card that is not there fail with what the app was showing at that moment.
  */
 class AppRun : ExternalResource() {
     lateinit var server: SchoolServer
+
+    /** The activity [launch] started last, null before the first launch and after a [restart]. */
+    private var launched: MainActivity? = null
 
     override fun before() {
         server = SchoolServer(port = 0).start()
@@ -53,13 +61,17 @@
     /** What a new start of the app does with the saved state: the process's memory is gone, MyApp starts again. */
     fun restart() {
         AppState.loginResponse = null
+        launched = null
         MyApp.getInstance().onCreate()
     }
 
     fun launch(intent: Intent? = null): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
-        return controller.setup().get().also { idle() }
+        val activity = controller.setup().get()
+        launched = activity
+        idle()
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,7 +80,9 @@
     fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for the app" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for the app after $timeoutMillis ms: ${showing()}"
+            }
             idle()
             Thread.sleep(10)
         }
@@ -76,11 +90,17 @@
 
     /** Scrolls a home's list of [cards] until the card [title] shows, as a user does, and taps it. */
     fun tapCard(cards: RecyclerView, title: String) {
+        // The list holds only the cards near its position, so the texts are gathered on the way.
+        val seen = LinkedHashSet<String>()
+        var found = false
         for (position in 0 until cards.adapter!!.itemCount) {
             cards.scrollToPosition(position)
             idle()
-            if (cards.withText(title) != null) break
+            seen.addAll(textsIn(cards))
+            found = cards.withText(title) != null
+            if (found) break
         }
+        check(found) { "no card $title among $seen: ${showing()}" }
         cards.tap(title)
         idle()
     }
@@ -89,4 +109,26 @@
     fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(dynamic.school.lekMemEngBoa.R.id.fragment)
             ?.childFragmentManager?.primaryNavigationFragment
+
+    /** What a user would see now, for the message of a failure: the screen with its texts, then an open dialog's. */
+    private fun showing(): String {
+        val activity = launched ?: return "no activity launched"
+        val name = screen(activity)?.javaClass?.simpleName ?: "no screen"
+        // A dialog has a window of its own, which the activity's views do not lead to.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("$name with ${textsIn(activity.window.decorView)}")
+            dialog?.window?.let { append(", under a dialog with ${textsIn(it.decorView)}") }
+        }
+    }
+
+    /** The texts that show in [view], in the order of its children; an empty field gives its hint. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(
+            listOf<CharSequence?>(view.text, view.hint).firstOrNull { !it.isNullOrBlank() }?.toString()
+        )
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
